The forgot-withdraw-password screen sends a verification code every time it is created, so turning the device or coming back after the system reclaimed the activity sends another code and loses the 60-second resend wait. Closing and reopening the screen gets round the wait in the same way. Someone already typing a code may then hold an outdated one. A recreated screen should send nothing by itself and should carry on with whatever wait is left. Reopening for the same recipient while the wait runs should continue it too, unless that code has already been verified.

The trouble starts at the end of initData, where mTxtSendCode.performClick() runs with no condition around it. Its own comment says that a code is requested as soon as the screen opens. Nothing there separates a first open from a recreation, so an activity rebuilt after a rotation goes through the same line and asks for another code.

The wait has the matching weakness. initView builds a CountDownTimer with a fixed length of 60 * 1000 ms, and sendSuccess starts it. The only record that a wait is running is that timer object plus the disabled label, and both belong to one activity instance. onDestroy cancels the timer, so the remaining time is gone as soon as the instance is.

The effect is more than cosmetic. A user who has the message open and half the code typed can turn the phone and trigger a second message. Whether the server then rejects the first code I can't tell from here, but it probably honours only the newest one, and in any case the user now has two codes to choose between. Backing out and opening the screen again also sidesteps a wait that sendSuccess plainly means to enforce.

What I need is a moment in time, not a running object. If sendSuccess records when resending becomes possible again, any later instance can work out what is left by subtraction. I take SystemClock.elapsedRealtime() as the clock, since it keeps counting during sleep and does not jump when the user changes the date. System.currentTimeMillis() would let a clock adjustment stretch or erase the wait.

Two different situations have to carry that moment, and they want different storage. For a recreated activity the saved instance state is the natural place, because it also survives the process being reclaimed in the background. For a screen that was closed and started anew there is no saved state, so I keep the last accepted send in two static fields: the recipient and its deadline. That record lives as long as the process, which is enough for a one-minute wait. Writing it to preferences would put a phone number or email on disk for little gain, and a deadline on the elapsed clock would mean nothing after a reboot.

The static record has to be tied to the recipient. start receives a nation code, a phone and an email, and InputPasswordDialogFragment launches the screen through it, so a later launch can carry other values. I compare a recipient built by the same rule that chooses the channel: an empty phone means the email, otherwise nation code and phone together. A different recipient gets its code at once, as today. I remember only the latest recipient, so alternating between two of them within a minute still sends each time; a map would close that, but it seems more than this screen needs.

Recreation gets a stricter rule than reopening. A recreated screen never sends by itself, even when the wait is long over, because the user did not ask for anything and may be in the middle of entering the code. It resumes the countdown if time remains, and otherwise leaves the send label enabled. A fresh open still sends immediately unless a wait for the same recipient is running.

There is one case where resuming on reopen would be wrong. Once a code has been verified, checkVerifyCodePhoneSuccess opens the password screen, and the code is probably spent. If the user backs out of everything and starts over within the minute, holding them to a wait for a used code would leave them stuck. So a successful check clears the static record, and the next fresh open sends as it does now. The deadline held by the instance stays, so the open screen keeps its own countdown even if it is recreated afterwards. The email check passes through the same callback, according to the comment in the class header, so one place covers both channels.

The timer can no longer be built once in initView, because its length now varies. I move its construction into startCountDown, which computes the remaining time from mResendDeadline, greys and disables the label, and starts a timer of that length. The original label text still has to be read before the countdown overwrites it, so initView keeps that job and stores it in a field. Since a new timer now replaces the old one, startCountDown cancels any earlier timer first; otherwise two accepted sends in quick succession would leave two timers writing to the same label. The null check in onDestroy now earns its place, as a screen with no accepted send has no timer.

The saved state has to be read before super.onCreate, because the base class probably calls initView and initData from inside it. Reading it afterwards would be too late for the decision at the end of initData. I also rely on initView running before initData, so that the label has been captured by the time a countdown resumes; the order of the methods suggests that, but it is worth confirming in the base class.

Take a send accepted when the elapsed clock reads 1,000,000 ms, followed by a rotation at 1,020,000. With the present lines the new instance performs the click, a second code is requested, and once it is accepted a full 60,000 ms wait begins. With the new lines the saved deadline is 1,060,000, the remaining time is 40,000 ms, no request goes out, and the label is disabled at once with its first tick showing about 39 or 40. If the rotation happens at 1,075,000 instead, the present lines send again, while the new ones find the remaining time at minus 15,000, start no timer and send nothing.

For reopening, suppose the same send goes to an email address, the user leaves, and the screen is launched again for that address at 1,030,000. Today that requests another code. Under the new lines the recipient matches, 30,000 ms remain, and the countdown picks up from there. Launched at 1,061,000, or for another address, the deadline test or the comparison fails and the click is performed as before.

One gap I accept is a rotation while the first request is still in flight. Nothing has been accepted at that point, so no deadline is saved, and the recreated screen shows an enabled send label with no countdown. The user can tap it if no message arrives. Sending automatically there would bring back the very surprise I am removing, and guessing that the request succeeded could block a resend for a code that never went out.

The tests I would want count send requests on the presenter. A fresh open makes one; recreation makes none, both during and after the wait; reopening for the same recipient inside the wait makes none; and reopening for another recipient, after the deadline, or after a successful check makes one. A further check should pin that the label regains its original text, its accent colour and its enabled state when a resumed countdown ends, since that path now runs with a shorter timer.

@@ -2,8 +2,10 @@
  * Verifies the user with a code sent either to a phone or to an email. When
  * SetWithdrawPasswordActivity reports RESULT_OK, this screen closes. The channel follows from the
  * extras: an empty or missing phone means email, otherwise phone. The same test picks the
- * presenter call in initData, sendVerifyCode and confirm. Opening the screen sends a code
- * immediately, and each accepted send blocks resends for 60 seconds. Confirm is enabled only for
+ * presenter call in initData, sendVerifyCode and confirm, and the recipient in getRecipient.
+ * Each accepted send blocks resends for 60 seconds. A fresh open sends a code immediately, unless
+ * that wait is still running for the same recipient and its code has not been verified yet. A
+ * recreated screen never sends by itself, it only resumes the wait. Confirm is enabled only for
  * non-blank input. The email success callbacks delegate to the phone ones, so both channels share
  * one countdown and one next step.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +54,25 @@
     private String mNationCode;
     private String mEmail;
 
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Recipient and resend deadline of the last accepted send. Static, so that closing and
+     * reopening the screen does not skip the wait. Only touched on the main thread.
+     */
+    private static String sLastSendRecipient;
+    private static long sLastSendDeadline;
+
+    // Null until the first countdown of this instance starts.
     private CountDownTimer mCountDownTimer;
+    // The label of the send button before any countdown text replaced it.
+    private CharSequence mSendLabel;
+    // True when the system rebuilt this screen from saved state.
+    private boolean mRecreated;
+    // SystemClock.elapsedRealtime() value from which resending is allowed, 0 if nothing was sent.
+    private long mResendDeadline;
 
     public static void start(Context context, String nationCode, String phone, String email) {
         Intent intent = new Intent(context, ForgetWithdrawPasswordActivity.class);
@@ -61,6 +83,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready when initData decides about sending.
+        mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentView() {
         // Reuses the bind-phone layout, so it must contain every id the view binding requires.
         return R.layout.activity_withdraw_bind_phone;
@@ -72,10 +104,21 @@
         ImmersionBar.with(this).titleBar(mToolbar).init();
         mTxtConfirm.setEnabled(false);
         // Saved so onFinish can restore the label after the countdown text replaced it.
-        final CharSequence sendLabel = mTxtSendCode.getText();
-        // 60,000 ms in 1,000 ms ticks. For example, 12,700 ms left shows as 12 because of integer
-        // division.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mSendLabel = mTxtSendCode.getText();
+    }
+
+    /**
+     * Blocks resending until mResendDeadline and shows the time left on the send button.
+     */
+    private void startCountDown() {
+        // A second accepted send replaces the running countdown.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mTxtSendCode.setEnabled(false);
+        mTxtSendCode.setTextColor(ContextCompat.getColor(this,R.color.text_mid_dark));
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // Ticks once a second. For example, 12,700 ms left shows as 12 because of integer division.
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTxtSendCode.setText(getString(R.string.withdraw_bind_phone_count_down,String.valueOf(millisUntilFinished / 1000)));
@@ -84,10 +127,11 @@
             @Override
             public void onFinish() {
                 mTxtSendCode.setEnabled(true);
-                mTxtSendCode.setText(sendLabel);
+                mTxtSendCode.setText(mSendLabel);
                 mTxtSendCode.setTextColor(ContextCompat.getColor(ForgetWithdrawPasswordActivity.this,R.color.colorAccent));
             }
         };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -106,8 +150,19 @@
             mTxtTip.setText(getString(R.string.withdraw_bind_email_tip,mPhone));
         }
 
-        // Triggers the bound click listener, so a code is requested as soon as the screen opens.
-        mTxtSendCode.performClick();
+        // A fresh open takes over the wait of an earlier one for the same recipient. A recreated
+        // screen already has its own deadline from the saved state.
+        if (!mRecreated && TextUtils.equals(getRecipient(), sLastSendRecipient)) {
+            mResendDeadline = sLastSendDeadline;
+        }
+
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        }else if (!mRecreated) {
+            // Triggers the bound click listener, so a code is requested as soon as the screen
+            // opens. Not after a recreation, where the user may be typing the code already sent.
+            mTxtSendCode.performClick();
+        }
     }
 
     @Override
@@ -141,14 +196,18 @@
     public void sendSuccess() {
         // Shared by both channels through sendEmailSuccess. The countdown and disabled state begin
         // only after the server accepts a send.
-        mCountDownTimer.start();
-        mTxtSendCode.setEnabled(false);
-        mTxtSendCode.setTextColor(ContextCompat.getColor(this,R.color.text_mid_dark));
-
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        sLastSendRecipient = getRecipient();
+        sLastSendDeadline = mResendDeadline;
+        startCountDown();
     }
 
     @Override
     public void checkVerifyCodePhoneSuccess() {
+        // The code has served its purpose, so the next fresh open must request a new one instead
+        // of waiting. This instance keeps its own deadline.
+        sLastSendRecipient = null;
+        sLastSendDeadline = 0;
         // Passes REQUEST_CODE_PHONE, the value onActivityResult compares against before finishing.
         SetWithdrawPasswordActivity.start(this,REQUEST_CODE_PHONE);
     }
@@ -175,10 +234,29 @@
         }
     }
 
+    /**
+     * Identifies who receives the code, by the same rule that selects the channel.
+     */
+    private String getRecipient() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return mEmail;
+        }else {
+            return mNationCode + " " + mPhone;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left, so the wait keeps running while no instance
+        // exists.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     /**
